The scanning annotations on the application class spell out the full package names again and again. The same commons prefix appears 21 times across the component, entity, repository and Feign client lists, and the Interac prefix appears five times. A typo in any one entry still compiles but quietly drops that package from scanning, and then beans, entities or repositories go missing at runtime. I want each shared prefix written once and reused by every list. The set of scanned packages must stay exactly as it is today, and the file's comments should explain how the lists are built.

Today the class carries four scanning annotations. They are @ComponentScan, @EntityScan, @EnableJpaRepositories and @EnableFeignClients, and each takes a literal array of package names. Almost all of those names begin with one of two prefixes, the commons one or the Interac one. The @ComponentScan list alone repeats the commons prefix for twelve entries, and the other three annotations repeat it nine more times. The Interac prefix shows up three times in @EntityScan and twice in @EnableJpaRepositories.

The weakness is that Spring takes any string as a base package. Suppose someone adds "com.qualevel.psp.apm.comons.batch" by mistake. The code compiles, the context starts, and nothing in that package is picked up. The symptom appears much later as a missing bean or an unmanaged entity. With 26 copies of two prefixes, the risk of this kind of slip grows every time someone adds a new domain package. The long lines also make it hard to see which sub-packages each annotation really covers, because the part that differs sits at the end of a long, repeated head.

My fix is to declare the two prefixes once as string constants, each ending in a dot, and to build every entry as prefix plus suffix. Annotation values must be compile-time constants. A static final String that is set from a literal, joined to another literal with +, is a constant expression, so the annotations still accept it. I considered a shared String[] for the lists that repeat across annotations. An array field is not a constant expression, though, so annotations cannot refer to it, and the suffixes differ between the lists anyway. Shared prefixes are the most that annotations allow here.

One detail decides where the constants live and how they are referenced. Annotations on the class declaration sit outside the class body, so the simple names of the class's own members are not in scope there. Every reference has to be qualified with the class name, for example AtlasApmInteracApplication.APM_COMMONS + "batch". For the same reason I leave the constants package-private rather than private, so the annotations can reach them without relying on how strictly the compiler reads private access from a class's own annotations. Being in the package `com` does no harm. I place the constants after main to keep them away from the entry point.

The two entries outside these prefixes, "com.qualevel.psp.commons.framework.util" and "com.qualevel.psp.ss.logging.masker", stay as literals. They come from other libraries, and the masker package has to stay listed because that is how the masker beans reach the context. I also keep the entries that are nested, "admin.service.impl" inside "admin" and "dataprotection.aop" inside "dataprotection". Removing them would not change the result, but the task is to keep the lists identical, not to prune them. The order of entries within each array also stays as it is.

Here are two examples. Under the present lines the first @EntityScan entry is the literal "com.qualevel.psp.apm.commons.admin.domain". Under the new lines it is APM_COMMONS + "admin.domain", and the compiler folds it to exactly "com.qualevel.psp.apm.commons.admin.domain". The last repository package, today written as "com.qualevel.psp.apm.interac.processing.gateway.repository", becomes APM_INTERAC + "processing.gateway.repository". That folds to the same string, because the constant ends in "interac." and the suffix adds no leading dot. If either constant lost its trailing dot, every entry built from it would fuse wrongly, and a test should catch that.

A fitting test reads the four annotations reflectively from AtlasApmInteracApplication. It asserts that each basePackages array equals the literal arrays used today, element by element and in order. A context-load test is also worth keeping, since it shows that entities, repositories and Feign clients are still found.

Beyond the code itself, the comments need to match. The file header describes the explicit package list and how the masker configuration gets in. I add one sentence explaining that the lists are built from two shared prefixes. The class Javadoc should mention that the class also holds those prefixes. The note on main stays accurate as written.

@@ -5,7 +5,8 @@
  * is excluded, so Boot's defaults create no Kafka beans. Component scanning gets an explicit
  * package list that includes the logging masker package, which is how MaskerConfiguration and its
  * masker beans reach the context. JPA entities and repositories are looked up only in the listed
- * domain and repository packages.
+ * domain and repository packages. Every package list is assembled from the shared commons and
+ * Interac prefix constants declared on this class, so each prefix is spelled in one place only.
  */
 package com;
 
@@ -30,7 +31,8 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 /**
- * This class provides the main entry point for the Spring Boot Application.
+ * This class provides the main entry point for the Spring Boot Application. It also declares the
+ * package prefixes from which the scanning annotations below build their base package lists.
  */
 @SpringBootApplication(exclude = KafkaAutoConfiguration.class)
 @EnableCircuitBreaker
@@ -43,22 +45,25 @@
 @EnableRetry
 @RefreshScope
 @EnableScheduling
-@ComponentScan(basePackages = {"com.qualevel.psp.apm.commons.admin.service.impl","com.qualevel.psp.apm.commons.admin",
-		                       "com.qualevel.psp.apm.commons.batch", "com.qualevel.psp.apm.commons.config",
-		                       "com.qualevel.psp.apm.commons.currency","com.qualevel.psp.apm.commons.dataprotection",
-		                       "com.qualevel.psp.apm.commons.dataprotection.aop", "com.qualevel.psp.apm.commons.processing",
-		                       "com.qualevel.psp.apm.commons.pushnotification",
-		                       "com.qualevel.psp.apm.commons.service", "com.qualevel.psp.apm.commons.util",
-		                       "com.qualevel.psp.apm.commons.validation",
-		                       "com.qualevel.psp.commons.framework.util", "com.qualevel.psp.ss.logging.masker"})               
-@EntityScan(basePackages = {"com.qualevel.psp.apm.commons.admin.domain","com.qualevel.psp.apm.commons.batch.domain",
-		                    "com.qualevel.psp.apm.commons.processing.domain","com.qualevel.psp.apm.interac.admin.domain",
-		                    "com.qualevel.psp.apm.interac.processing.domain","com.qualevel.psp.apm.interac.processing.gateway.domain"})
-@EnableJpaRepositories(basePackages = {"com.qualevel.psp.apm.commons.admin.repository","com.qualevel.psp.apm.commons.batch.repository",
-		                               "com.qualevel.psp.apm.commons.processing.repository","com.qualevel.psp.apm.interac.admin.repository",
-		                               "com.qualevel.psp.apm.interac.processing.gateway.repository"})
-@EnableFeignClients(basePackages = {"com.qualevel.psp.apm.commons.processing", "com.qualevel.psp.apm.commons.batch",
-	                                 "com.qualevel.psp.apm.commons.dataprotection"})
+@ComponentScan(basePackages = {AtlasApmInteracApplication.APM_COMMONS + "admin.service.impl", AtlasApmInteracApplication.APM_COMMONS + "admin",
+		                       AtlasApmInteracApplication.APM_COMMONS + "batch", AtlasApmInteracApplication.APM_COMMONS + "config",
+		                       AtlasApmInteracApplication.APM_COMMONS + "currency", AtlasApmInteracApplication.APM_COMMONS + "dataprotection",
+		                       AtlasApmInteracApplication.APM_COMMONS + "dataprotection.aop", AtlasApmInteracApplication.APM_COMMONS + "processing",
+		                       AtlasApmInteracApplication.APM_COMMONS + "pushnotification",
+		                       AtlasApmInteracApplication.APM_COMMONS + "service", AtlasApmInteracApplication.APM_COMMONS + "util",
+		                       AtlasApmInteracApplication.APM_COMMONS + "validation",
+		                       "com.qualevel.psp.commons.framework.util", "com.qualevel.psp.ss.logging.masker"})
+@EntityScan(basePackages = {AtlasApmInteracApplication.APM_COMMONS + "admin.domain", AtlasApmInteracApplication.APM_COMMONS + "batch.domain",
+		                    AtlasApmInteracApplication.APM_COMMONS + "processing.domain", AtlasApmInteracApplication.APM_INTERAC + "admin.domain",
+		                    AtlasApmInteracApplication.APM_INTERAC + "processing.domain",
+		                    AtlasApmInteracApplication.APM_INTERAC + "processing.gateway.domain"})
+@EnableJpaRepositories(basePackages = {AtlasApmInteracApplication.APM_COMMONS + "admin.repository",
+		                               AtlasApmInteracApplication.APM_COMMONS + "batch.repository",
+		                               AtlasApmInteracApplication.APM_COMMONS + "processing.repository",
+		                               AtlasApmInteracApplication.APM_INTERAC + "admin.repository",
+		                               AtlasApmInteracApplication.APM_INTERAC + "processing.gateway.repository"})
+@EnableFeignClients(basePackages = {AtlasApmInteracApplication.APM_COMMONS + "processing", AtlasApmInteracApplication.APM_COMMONS + "batch",
+	                                 AtlasApmInteracApplication.APM_COMMONS + "dataprotection"})
 @EnableDiscoveryClient
 public class AtlasApmInteracApplication {
 
@@ -67,4 +72,12 @@
     public static void main(final String[] args) {
 		SpringApplication.run(AtlasApmInteracApplication.class, args);
 	}
+
+    // Prefix shared by the APM commons packages scanned for beans, entities, repositories and Feign
+    // clients. It ends with a dot so that entries are written as prefix plus sub-package. It is not
+    // private because the annotations on this class sit outside its body and refer to it by name.
+    static final String APM_COMMONS = "com.qualevel.psp.apm.commons.";
+
+    // Prefix shared by the Interac packages scanned for entities and repositories.
+    static final String APM_INTERAC = "com.qualevel.psp.apm.interac.";
 }
